A recording that has already come back from the record screen is forgotten if the fragment is recreated, for example on rotation or after the process is restored. The path to that audio should survive the recreation so it can still be attached to the draft.

When the record activity returns, onActivityResult puts the returned path into recordedAudioPath. The audio is only attached to the draft later: ApplyPendingAudioCallback passes fragment.recordedAudioPath to attachAudio once a draft load finishes. That path lives only in the field. onSaveInstanceState writes just the draft id and product key, and onActivityCreated restores only those. If the fragment is destroyed and rebuilt between the result arriving and the draft being refreshed, the new instance starts with the field's initial value and the recording is never attached.

Example: a result carries "/files/msg.3gp", so recordedAudioPath becomes "/files/msg.3gp", and then the device rotates. Today the new instance restores the draft id and product, but recordedAudioPath is back at its initial value, and the next refreshView attaches that instead of the recording. With the fix, "/files/msg.3gp" is written to the saved state next to the id and product and read back in onActivityCreated, so the pending recording is still applied.

The path has to be saved and restored as a pair, in the same two methods that already handle the draft id and product, and the comment that calls them a pair has to cover the new key. I considered attaching the audio straight away in onActivityResult so that nothing is pending. That would change when analytics are sent and when draft operations run, and the draft may not be loaded yet. Saving the field keeps the current flow.

When reading it back, I use the field's current value as the default instead of a literal. Bundle.getString with a default returns that default when the key is missing or holds null, for instance state saved before this key existed. So old saved state behaves as it does today. A fresh start with no saved state never reaches this code. A test should rotate after a successful result and check that the new instance's recordedAudioPath matches the returned path. It should also check that restoring from a bundle without the key leaves the field unchanged.

@@ -78,6 +78,9 @@
 			long draftId = savedInstanceState.getLong("agi.app.extras.draft_id", -1);
 			String productId = savedInstanceState.getString("agi.app.extras.product");
 			draft = new DraftRequest(productId, draftId);
+			// A recording that came back before the fragment was recreated is kept, so the next
+			// refreshView can still attach it; without a saved path the field keeps its value.
+			recordedAudioPath = savedInstanceState.getString("agi.app.extras.recorded_audio_path", recordedAudioPath);
 		}
 	}
 
@@ -148,9 +151,11 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// Paired with onActivityCreated, which reads the id and key back under these same keys.
+		// Paired with onActivityCreated, which reads the id, key and recorded audio path back
+		// under these same keys.
 		outState.putLong("agi.app.extras.draft_id", draft.id);
 		outState.putString("agi.app.extras.product", draft.key);
+		outState.putString("agi.app.extras.recorded_audio_path", recordedAudioPath);
 	}
 
 	final void showSnackBar()
